The bitmap font packs every character into a fixed 64-pixel cell, but the text is drawn at 48 px without checking that the font actually fits. A typeface with a tall line (large ascent plus descent) or wide characters spills into the neighbouring cells. Sprite then shows slivers of other letters above, below or beside a character, and the spilled part of the glyph itself is cut off. Each cell should always be big enough for the font it holds, and the texture should stay a power-of-two square. Fonts that already fit should render exactly as they do now.

Today `create()` builds the page with `int size = font.cellSize * 16` and draws every character from 32 to 255 into its cell. The field `cellSize` is hard-wired to 64, while the paint uses `fontSize`, 48. The baseline of row `i >> 4` sits at `(i >> 4) * cellSize - metrics.ascent`. The character is centred horizontally at `(cellSize - charWidths[i]) / 2`. Nothing compares these metrics with the cell.

For most fonts 48 px happens to fit into 64, so the problem is hidden. It depends only on the typeface, though, and the typeface comes from whatever asset path the game passes in.

Take a font whose ascent is -60, descent 16 and bottom 18. The baseline lands 60 px below the top of the cell, and descenders run to 76 and possibly 78. That is 12 to 14 px into the cell one row down. The glyph UVs for that lower cell start exactly at its top edge, so Sprite shows the descender of the character above on top of every character in that row. The spilled part is also missing from the character that owns it.

Horizontally, a character 70 px wide starts at `col * 64 - 3` and so bleeds 3 px into both neighbours. Characters in the 128–255 range are the most likely to do this. `lineHeight`, which layout code uses and overwrites, already exceeds 64 in the tall case and so already tells us the cell is too small.

The fix is to choose the cell size from the font instead of assuming it. For that, the widths have to be known before the page exists. At the moment they are measured inside the drawing loop, after `Bitmap.createBitmap(size, ...)` has fixed the size. So I split that loop in two.

The first pass fills `charWidths` and tracks the widest character. The tallest extent then follows from the metrics. The baseline stays at `-metrics.ascent` from the cell top, so the ink reaches down to `max(bottom, descent) - ascent`. I use `bottom` as well as `descent` because `bottom` is the font's maximum descent, which can exceed the recommended `descent`. The cell must hold the larger of the widest width and this height. Only after that do I compute `size`, create the bitmap and draw, reusing the already measured widths for centring.

I round the cell up to a power of two, never below the old 64, in a small helper next to `newBuffer`. Because the grid is 16 cells, this keeps the texture side a power of two as well: 64 gives 1024, 128 gives 2048.

Using the exact pixel need would save memory, but it would produce odd texture sizes like 1248. I cannot confirm from here that `Texture2D.upload` and the targeted GL version handle non-power-of-two textures, and breaking texture upload on some devices would be much worse than the current bleeding. The price is that a font which only just misses 64 gets a 2048 texture, four times the memory. That only happens for fonts that are broken today, and a font that fits keeps exactly 64 and 1024.

I also considered shrinking the paint's text size until the font fits into 64. That keeps the texture small, but it changes the pixel size of every glyph, `charWidths` and `lineHeight` relative to the package-visible `fontSize` constant. Other code probably scales text against that constant. Growing the cell keeps the glyph pixels identical and only adds empty space around them.

I keep the baseline where it is, at `-ascent` from the cell top, rather than moving it down to make room for `metrics.top`. Sprite draws the quad from the cell's top-left corner and most likely positions it assuming this baseline offset. Shifting it would move all text on screen. Accents that rise above the ascent therefore remain a separate matter, outside this change.

Everything else follows the field without further work. `quadBuffer` is built from `font.cellSize`, so the quad grows with the cell. The UVs divide `cell` by `size`, and both change together, so each cell still maps to 1/16 of the texture. `bitMaptexture.Width` and `Height` already take `size`. `MeasureString` uses only `charWidths` and `lineHeight`, whose values do not change. The field names, `fontSize` and the public members stay as they are, so ContentManager, Sprite, SpriteBatch and the layout code keep compiling. If Sprite reads `cellSize` directly, it now gets the real value.

For the edge cases: a cell beyond 128 would mean a 4096 texture, which many devices cannot hold. That would need ink 129 px tall or wide at 48 px text, which is not realistic, so I do not cap it. Characters whose ink overhangs their advance, such as italic swashes, are still not covered, because `measureText` returns the advance and not the ink bounds. Zero-width characters just centre at the middle of the cell, as before.

A test should create the font from a typeface that fits. It should check that `cellSize` is 64, the texture is 1024 and `charWidths` are unchanged. With a font whose `bottom - ascent` exceeds 64, it should check that `cellSize` becomes 128 and the page 2048. It should also sample the top rows of a cell under a row of descending letters and confirm they are transparent. Finally it should check that every `charWidths[i]` is at most `cellSize` and that the helper returns 64 for 0 and 64, 128 for 65, and 256 for 129.

The comments have to follow along. The class comment and the `create()` comment should say that the cell size comes from the font's metrics rather than being a fixed grid. The `cellSize` field needs a note that `create()` sets it.

@@ -13,14 +13,18 @@
 /**
  * Bitmap font made at load time from a TrueType file in the assets. Characters 32-255 are drawn
  * into one texture, each centred in a cell of a 16x16 grid; Sprite draws a character as one
- * cell-sized quad (quadBuffer) with the cell's texture coordinates (glyphBuffers).
+ * cell-sized quad (quadBuffer) with the cell's texture coordinates (glyphBuffers). The cell is
+ * sized from the font's metrics so that no character reaches into a neighbouring cell.
  */
 public class SpriteFont {
 	static final int fontSize = 48;
+	/** Smallest cell; a font whose characters need more room gets the next power of two. */
+	static final int minCellSize = 64;
 
 	public Texture2D bitMaptexture;
 	public int lineHeight;
-	int cellSize = 64;
+	/** Side of one grid cell in pixels; create() sets it so that every character fits its cell. */
+	int cellSize = minCellSize;
 	int[] charWidths = new int[256];
 	FloatBuffer quadBuffer;
 	FloatBuffer[] glyphBuffers = new FloatBuffer[256];
@@ -40,6 +44,8 @@
 	/**
 	 * Must run on the GL thread, as the texture is uploaded here. The texture takes a slot of
 	 * content, so ContentManager.makeReady() uploads it again after the GL context was lost.
+	 * The cell size, and with it the texture size, follows from the widest character and from
+	 * the font's ascent and bottom.
 	 */
 	public static SpriteFont create(GameActivity game, ContentManager content, String path) {
 		Typeface typeface;
@@ -50,7 +56,6 @@
 			return null;
 		}
 		final SpriteFont font = new SpriteFont();
-		int size = font.cellSize * 16;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(typeface);
 		paint.setTextSize(fontSize);
@@ -58,11 +63,21 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		font.lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
 
+		int widest = 0;
+		for (int i = 32; i < 256; i++) {
+			font.charWidths[i] = (int) Math.ceil(paint.measureText(String.valueOf((char) i)));
+			if (font.charWidths[i] > widest)
+				widest = font.charWidths[i];
+		}
+		// The baseline sits at -ascent from the cell top, so the ink reaches down to bottom.
+		int tallest = (int) Math.ceil(Math.max(metrics.bottom, metrics.descent) - metrics.ascent);
+		font.cellSize = cellSizeFor(Math.max(widest, tallest));
+		int size = font.cellSize * 16;
+
 		font.page = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(font.page);
 		for (int i = 32; i < 256; i++) {
 			String c = String.valueOf((char) i);
-			font.charWidths[i] = (int) Math.ceil(paint.measureText(c));
 			float x = (i & 15) * font.cellSize + (font.cellSize - font.charWidths[i]) / 2.0f;
 			canvas.drawText(c, x, (i >> 4) * font.cellSize - metrics.ascent, paint);
 		}
@@ -107,6 +122,17 @@
 	}
 
 	/**
+	 * Smallest power of two, at least minCellSize, that holds needed pixels, so that the texture
+	 * side (16 cells) stays a power of two as well.
+	 */
+	static int cellSizeFor(int needed) {
+		int cell = minCellSize;
+		while (cell < needed)
+			cell *= 2;
+		return cell;
+	}
+
+	/**
 	 * Width of the widest line and lineHeight times the number of lines.
 	 */
 	public Vector2 MeasureString(String text) {
